If the switch to the OTP screen is requested while the login activity is in the background with its state already saved, the app crashes. The user should instead find the OTP screen open on returning, because checking messages for the code at that moment is normal.

goToOTPFragment returns early only when AppUtility.isActivityAlive is false, then builds an OTPFragment and puts it on the back stack through a fragment transaction. An activity that is merely stopped is neither finishing nor destroyed, so it probably passes that check. Its fragment manager has already saved its state, however, and an ordinary commit then throws IllegalStateException. The call probably follows a server reply to the OTP request, so it can easily arrive after the user has switched to another app.

The fragment manager exposes the condition that makes the commit throw as isStateSaved, so I test that directly. When it is true, I keep the arguments in a field and return. onPostResume then takes them and calls goToOTPFragment again. Simply ignoring the call, as happens for a dead activity, would stop the crash but leave the user on the phone-number screen with a code already sent. commitAllowingStateLoss would also avoid the exception, but it changes fragments behind a state that is already saved. I choose onPostResume over onResume because the fragment manager is certain to accept transactions again by then.

Take a call with a Bundle on a live activity where isStateSaved is true. Today it goes on to the transaction and throws; with the change, pendingOtpArgs holds the Bundle and the OTP screen opens at the next onPostResume. With isStateSaved false, the call goes straight on to create the fragment, as it does now. The field is cleared before the second call, so later resumes do not open the screen again. If two calls arrive while the activity is stopped, the newer arguments win and only one screen opens.

The pending arguments live only in memory, so they are lost if the activity is recreated before it resumes, and the user then has to request the code again. PhoneNumberFragment casts its activity to PhoneNumberLoginActivity, and the signature it relies on stays the same. A test should stop the activity, call goToOTPFragment, resume, and expect exactly one OTPFragment with the given arguments. A second pause and resume should not add another.

@@ -44,6 +44,9 @@
      */
     var simpleExoplayer: SimpleExoPlayer? = null
 
+    // Arguments of an OTP screen requested while the fragment state was already saved.
+    private var pendingOtpArgs: Bundle? = null
+
     /**
      * Delivered on the main thread because the handler sets the activity result and finishes the
      * activity.
@@ -109,6 +112,12 @@
         if (!AppUtility.isActivityAlive(this)) {
             return
         }
+        // A commit after the state is saved throws IllegalStateException, so the arguments are kept
+        // and onPostResume opens the screen when the user returns.
+        if (supportFragmentManager.isStateSaved) {
+            pendingOtpArgs = args
+            return
+        }
         val otpFragment = OTPFragment.newInstance()
         otpFragment.arguments = args
         // Replace plus addToBackStack lets Back pop the OTP screen and return to the phone-number
@@ -169,6 +178,16 @@
         // The position is saved before super.onPause so onResume can seek back to it.
         pauseMedia()
         super.onPause()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again here. The field is cleared first so the OTP screen
+        // opens only once.
+        pendingOtpArgs?.let {
+            pendingOtpArgs = null
+            goToOTPFragment(it)
+        }
     }
 
     override fun onResume() {
